Code that consumes a message record has to classify it by comparing the category type and the message event against raw text such as "SERVICE_MESSAGE" and "REMOVE_FAMILY_NOTICE". Every consumer repeats these literals, and the usual form, calling equals on the category type, fails with a null pointer whenever that field was never set. The bean should offer its own read-only checks for these two known values, plus general exact-match checks, that treat an unset field as "no match". Existing getters, setters and the logged text must stay exactly as they are.

The bean is a plain holder. Each string field starts as null and only changes when its setter runs. Nothing is validated or defaulted, as the class comment says. So the meaning of a message lives entirely in a few strings. Category type and message event are the two that decide how a message is handled, and the class has nothing that interprets them. It only has getCategoryType and getMsgEvent, which hand back whatever was stored.

I know from the program that the notifier classifies messages with two different habits. It writes msgObject.getCategoryType().equals("SERVICE_MESSAGE"), which throws a NullPointerException when the category type was never set. Elsewhere it writes "REMOVE_FAMILY_NOTICE".equals(msgObject.getMsgEvent()), which is null-safe. The builder in the message manager guards against null by putting an empty string into the category type, so that path happens to be safe. Any bean built another way is not, because the bean itself does not promise a non-null category. The weakness comes from the design. The bean owns these values but leaves the comparisons, their spelling and their null handling to each caller.

I want the bean to answer these questions itself. It gets two public constants holding the literal values already in use, CATEGORY_SERVICE_MESSAGE and EVENT_REMOVE_FAMILY_NOTICE. It gets two general checks, isCategoryType(String) and isMsgEvent(String), and two named shortcuts, isServiceMessage() and isRemoveFamilyNotice(). The general checks cover any other category or event a consumer compares against without the bean guessing what those values are. The shortcuts cover the two values I know the program already tests.

Another option is to default categoryType and msgEvent to an empty string in the field declarations. That would make the existing equals call safe too. But it changes what the getters return for an unset bean, from null to "". It also changes what toString prints, from 'null' to ''. A caller that checks for null would quietly behave differently. The class comment also states that nothing is defaulted, and I do not want to break that promise. Read-only checks add behaviour without touching any stored value, so every getter, setter and the logged text stay the same.

I also consider an enum for the category types. I only know one category value and one event value for sure. An enum would claim to list the full set, and it would need a conversion step that could fail on values I have never seen. Plain string constants and an exact-match check stay honest about what the bean knows. They also keep the stored format a plain string, as the server sends it.

The comparison is exact and case-sensitive, matching equals as callers use it today. I put the known value or the argument on the left so a null field never throws. isCategoryType returns type != null && type.equals(categoryType). With a null argument it returns false. With a set argument and a null field it also returns false, because String.equals(null) is false. I choose that a null argument never matches, even when the field is null too. Otherwise isCategoryType(null) would report true for an empty bean, which reads as "this message has category null" and is never what a consumer means. isMsgEvent follows the same rule, so both checks behave alike.

Here are concrete cases. If categoryType is "SERVICE_MESSAGE", today's caller expression gives true and isServiceMessage() also gives true. If categoryType is null, today's expression throws a NullPointerException, and isServiceMessage() returns false. If the builder stored "" because the source had no category, both give false. If msgEvent is "REMOVE_FAMILY_NOTICE", the notifier's existing check and isRemoveFamilyNotice() agree on true. If msgEvent is null, both give false. The only behaviour that differs is the null category case, and it differs only for code that chooses the new checks.

The checks go next to the accessors they read. The category checks follow setCategoryType and the event checks follow getMsgEvent, so someone reading one field's accessors also finds its interpretation. The constants go at the top of the class, before the fields. I also add a short comment on the categoryType and msgEvent fields pointing at the checks. That way a maintainer adding a new comparison sees there is a null-safe path to use. I extend the class comment with one sentence about the read-only checks and their null rule. Its claim that nothing is validated or defaulted is still true, because the checks neither store nor correct anything.

Names matter here because other code relies on them. I keep every existing member unchanged, including the misspelled aysncFlag field and its accessors, which the field comment says must keep that spelling. The new members use the is-prefix for boolean queries. Some serialisation libraries treat an is-prefixed boolean method as a property. That is probably not a concern for this bean, but it still has to be checked if the bean is ever serialised by reflection rather than filled from a parsed message by hand. The builder fills it through setters, so the read path is the one that matters.

Callers do not need to change for this to be safe. The message manager keeps calling setCategoryType and the other setters as before. The notifier keeps compiling and behaves exactly as now, including its unguarded equals. Moving the notifier to isServiceMessage() and isRemoveFamilyNotice() is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down a few things. isServiceMessage() is true only for the exact text "SERVICE_MESSAGE" and false for null, for "", and for a different case such as "service_message". isCategoryType(null) is false on a fresh bean and on a bean with a category set. isMsgEvent and isRemoveFamilyNotice follow the same table for msgEvent. The constants equal the literals the notifier compares against. Calling any check leaves getCategoryType(), getMsgEvent() and toString() returning exactly what they returned before the call, which shows the checks have no side effects.

@@ -1,14 +1,25 @@
 /*
  * Plain mutable holder for one message record: a nested content object plus string fields for the
  * message and family identifiers, category, source, time, event and the kick-out client id. No
- * field is validated or defaulted, so each stays null until its setter runs. toString prints every
- * field for logging.
+ * field is validated or defaulted, so each stays null until its setter runs. A few read-only
+ * checks compare the category type and the event with known values and treat null as no match.
+ * toString prints every field for logging.
  */
 package app.message.model;
 
 public class MessageBean {
 
     /**
+     * Category type of service messages. Prefer isServiceMessage over comparing this text by hand.
+     */
+    public static final String CATEGORY_SERVICE_MESSAGE = "SERVICE_MESSAGE";
+
+    /**
+     * Message event value checked by isRemoveFamilyNotice.
+     */
+    public static final String EVENT_REMOVE_FAMILY_NOTICE = "REMOVE_FAMILY_NOTICE";
+
+    /**
      * The only non-string field; it holds the nested content and is returned by reference from its
      * getter.
      */
@@ -20,6 +31,9 @@
 
     private String msgId;
 
+    /**
+     * Compare through isCategoryType or isServiceMessage, which stay safe while this is still null.
+     */
     private String categoryType;
 
     private String categoryNameID;
@@ -41,6 +55,9 @@
 
     private String kickOutClientId;
 
+    /**
+     * Compare through isMsgEvent or isRemoveFamilyNotice, which stay safe while this is still null.
+     */
     private String msgEvent;
 
 
@@ -89,6 +106,22 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Returns true when the category type equals the given value exactly, case included. A null
+     * argument never matches, and neither does an unset category type, so a bean whose setter has
+     * not run yet reports false instead of failing.
+     */
+    public boolean isCategoryType(String type) {
+        return type != null && type.equals(categoryType);
+    }
+
+    /**
+     * Returns true for service messages. An unset or empty category type is not a service message.
+     */
+    public boolean isServiceMessage() {
+        return isCategoryType(CATEGORY_SERVICE_MESSAGE);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -126,6 +159,21 @@
 
     public String getMsgEvent() {
         return msgEvent;
+    }
+
+    /**
+     * Returns true when the message event equals the given value exactly, case included. A null
+     * argument never matches, and neither does an unset message event.
+     */
+    public boolean isMsgEvent(String event) {
+        return event != null && event.equals(msgEvent);
+    }
+
+    /**
+     * Returns true when the message event is EVENT_REMOVE_FAMILY_NOTICE; false while it is unset.
+     */
+    public boolean isRemoveFamilyNotice() {
+        return isMsgEvent(EVENT_REMOVE_FAMILY_NOTICE);
     }
 
     public void setMsgId(String msgId) {
